The daily sign-in dialog crashes when a SignInfo arrives with no sign-in days. It makes no difference whether the list is empty or null, or whether the data comes from the caller or from the server. The same happens when the server answers success but sends no data. Today this throws while the dialog is being built or while the server response is applied, instead of behaving like the existing "no data" case. The dialog should treat such data as nothing to act on. The grid stays empty, the button reads "领取" and only closes the dialog, and a fetched empty answer shows the usual load-failure toast.

The dialog decides almost everything from the last entry of `signInfo.getSignin()`. `isComplate` guards only against a null `signInfo`. After that it reads `list.get(list.size()-1)` with no check on the list. The button's withdrawal branch repeats that read inline. `getSignInfo`'s `onNext` assigns `baseResult.getData()` and immediately calls `signInfo.getSignin()` and `isComplate(signInfo)`. So the code handles exactly two states: no SignInfo at all, or a SignInfo with at least one day. A SignInfo with an empty or null day list falls between them.

`getCurSignPosition` already shows that an empty list was thought about. It returns -1 for a null or empty list. But nothing in front of it protects the callers, because `isComplate` runs first and fails before that guard is ever reached.

Two concrete paths hit this. In the first, the server answers errno 0 with `signin` as an empty list. `onNext` sets `signInfo`, calls `adapter.setNewData([])`, sets the flags and the tips, and then `isComplate` evaluates `list.get(-1)`. That throws `IndexOutOfBoundsException` out of the observer's `onNext`, and nothing in this class catches it. If `signin` is null instead, `list.size()` throws a `NullPointerException`. If the errno is 0 but the data is null, `signInfo.getSignin()` throws right after the assignment.

The second path goes through the constructor. The main activity passes the server's `getData()` straight in. A SignInfo with no days therefore reaches `initView`. There the adapter is built with the empty list and the tips are set, and then `isComplate(signInfo)` throws inside `onCreate`, so the dialog never appears.

What I want is one notion of "usable sign-in data": a non-null SignInfo whose day list is non-null and non-empty. Everything that today checks `signInfo == null` should check that notion instead. I will add a small private helper, `hasSignDays`, that answers exactly this question. `isComplate` will return false whenever the helper says there are no days. That covers null as before and also the empty and null list. The button's first guard becomes `!hasSignDays(signInfo)`, so a tap with an empty SignInfo just closes the dialog, exactly as a tap with no SignInfo does today.

In `getSignInfo`, success will require both errno 0 and `hasSignDays(data)`. Anything else takes the existing else branch with the "获取签到信息失败！" toast and leaves `signInfo` null. That matches the documented failure behaviour, where the button only closes the dialog. It also avoids pushing a half-valid object into the field that the rest of the class trusts.

I considered other fixes. One was to guard only inside `isComplate` and let an empty SignInfo be assigned in `onNext`. That stops the crash, but the button handler would then pass its null check and read the last element inline, so the crash would only move to the moment of the tap. Another was to catch the exception around the Rx subscription or in `onError`. That hides the cause and still leaves `initView` broken for the constructor path. Treating "no days" as "no data" in one helper fixes every reader at once.

The inline read in the withdrawal branch becomes `isComplate(signInfo)`. After the new guard the inline read would no longer crash, but keeping two spellings of the same rule is how this gap appeared in the first place. The local variable keeps its name `isComplate`. Java separates method and variable namespaces, and the rest of that branch reads the local unchanged. I keep the branch's explanatory comment and mention that it now uses the same rule as the button label.

The `SignDialog2` branch indexes with `getCurSignPosition`, which can return -1. I checked whether that branch needs its own guard once the list is known to be non-empty. It is reached only when `isSign` is true and the last day is unsigned. In that case either day 0 is unsigned and the method returns 0, or some signed day is followed by an unsigned one and that index is returned. So -1 cannot come back there, and the non-empty guard in front is all it needs.

Comments have to follow the behaviour. The field comment on `signInfo` says null is the only "nothing to act on" state, and that changes. The `initView` remark about why the button reads "领取" now covers a SignInfo without days. The click handler's note about a tap with no data closing the dialog now covers the empty case. The `isComplate` javadoc currently says the list must be non-empty; it will say that a null or empty list gives false. The `getSignInfo` javadoc will state that a success without days counts as failure.

Here is the server path before and after, with errno 0 and `signin` equal to an empty list. Today the result is an IndexOutOfBoundsException inside `onNext` after the tips text has already been set. With the change, `hasSignDays` returns false, so `onNext` shows "获取签到信息失败！", `signInfo` stays null, the grid stays empty and the button keeps "领取".

Here is the constructor path, with flags [true, true, false] and `isSign` false. Behaviour does not change. `hasSignDays` is true and `isComplate` is false, so the label is "领取". A tap takes the else branch and finds the last day unsigned, so the toast "今日已签到，明天再来吧～" appears. With [true, true, true] and `isWd` false the label is still "分享好友，提现100元红包", and a tap still starts the WeChat share.

Tests should pin down four cases. A dialog constructed with a SignInfo whose list is empty opens without throwing and shows "领取". Tapping its button only dismisses it, with no SignDialog2, no toast and no withdrawal request. A fetched response with errno 0 but no days, or with null data, leads to the failure toast and a "领取" button. The existing complete and incomplete cases keep their labels and follow-ups.

@@ -51,8 +51,9 @@
     TextView tvTips;
     Button btnGet;
     /**
-     * Null until the caller passes one in or getSignInfo succeeds; the button handler and
-     * isComplate both treat null as nothing to act on.
+     * Null until the caller passes one in or getSignInfo succeeds with at least one day; the
+     * button handler and isComplate both treat null, or a SignInfo whose sign-in list is null or
+     * empty, as nothing to act on.
      */
     SignInfo signInfo;
 
@@ -111,8 +112,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapter);
 
-        // isComplate gives false for a null signInfo, so the button reads "领取" while data is still
-        // loading.
+        // isComplate gives false for a null signInfo or one without days, so the button reads "领取"
+        // while data is still loading or when there is no day to act on.
         if(isComplate(signInfo)){
             btnGet.setText("分享好友，提现100元红包");
         }else {
@@ -122,10 +123,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before any branch, so every follow-up dialog, activity or
-                // toast appears with this one already gone, and a tap with no data simply closes
-                // it.
+                // toast appears with this one already gone, and a tap with no data, or with a
+                // SignInfo that lists no days, simply closes it.
                 dismiss();
-                if(signInfo == null){
+                if(!hasSignDays(signInfo)){
                     return;
                 }
                 if(signInfo.isSign() && !isComplate(signInfo)){
@@ -138,8 +139,9 @@
                 }else {
                     // When the last day is signed, the cycle is done, as the button says: isWd
                     // chooses withdrawal, otherwise a WeChat share. If the last day is not signed,
-                    // the user is told today is already signed.
-                    boolean isComplate = signInfo.getSignin().get(signInfo.getSignin().size() - 1).isSignFlag();
+                    // the user is told today is already signed. The same rule as the button label
+                    // decides this, through isComplate.
+                    boolean isComplate = isComplate(signInfo);
                     if(isComplate){
                         //现金，或分享
                         if(signInfo.isWd()){
@@ -185,15 +187,27 @@
 
     /**
      * Treats the cycle as complete when the last day's flag is set, e.g. flags [true, true, false]
-     * give false and [true, true, true] give true. A null signInfo gives false, and the list must
-     * be non-empty because the last index is read directly.
+     * give false and [true, true, true] give true. A null signInfo, or one whose list is null or
+     * empty, gives false because there is no last day to read.
      */
     private boolean isComplate(SignInfo signInfo) {
+        if(!hasSignDays(signInfo)){
+            return false;
+        }
+        List<SignInfo.SignEntity> list = signInfo.getSignin();
+        return list.get(list.size()-1).isSignFlag();
+    }
+
+    /**
+     * True only when signInfo carries at least one sign-in day, which is what the grid, the
+     * button label and the button handler all need before reading the list.
+     */
+    private boolean hasSignDays(SignInfo signInfo) {
         if(signInfo == null){
             return false;
         }
         List<SignInfo.SignEntity> list = signInfo.getSignin();
-        return list.get(list.size()-1).isSignFlag();
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -223,9 +237,10 @@
     }
 
     /**
-     * Loads sign-in data when none was passed in. On errno 0 it replaces signInfo and repeats what
-     * initView does for a non-null SignInfo: the new list and flags go into the adapter, the tips
-     * are rebuilt with red highlights, and the button text is chosen again. On any failure
+     * Loads sign-in data when none was passed in. On errno 0 with at least one day it replaces
+     * signInfo and repeats what initView does for a non-null SignInfo: the new list and flags go
+     * into the adapter, the tips are rebuilt with red highlights, and the button text is chosen
+     * again. A response without data or without days counts as a failure; on any failure
      * signInfo stays null, so the button only closes the dialog.
      */
     private void getSignInfo() {
@@ -240,8 +255,12 @@
 
                     @Override
                     public void onNext(BaseResult<SignInfo> baseResult) {
-                        if (baseResult.getErrno() == 0){
-                            signInfo = baseResult.getData();
+                        // An errno of 0 with no data or an empty day list leaves nothing to lay
+                        // out or act on, so it is reported like any other failure and signInfo
+                        // keeps its null.
+                        SignInfo data = baseResult.getData();
+                        if (baseResult.getErrno() == 0 && hasSignDays(data)){
+                            signInfo = data;
                             adapter.setNewData(signInfo.getSignin());
                             adapter.setSign(signInfo.isSign());
                             adapter.setWd(signInfo.isWd());
